The map screen tests check the unit buttons only in part. For the live track, the average speed is never checked in miles or knots, and the distance never in kilometres. For a saved track, the maximum speed is never checked in meters per second, km/h or knots, and the test never switches back to meters. No test picks a unit and then lets new fixes arrive, so nothing shows the periodic update keeps that unit. No test stores locations for two tracks to show that the saved-track screen draws only its own route.

The file drives two screens, the live track map and the map of a stored track, and compares their labels as plain strings. The unit buttons are exercised in both tests. Each switch, though, checks only one or two of the three labels that change with the unit: distance, average speed and maximum speed. A conversion bug in any unchecked label would pass unnoticed.

In currentTrackMapFollowsTheTrackEachSecond the state after three fixes is fixed by the assertions already there. The average is 45 m/s, because "162 KM/H" and "45 meter/sec" both follow from it. The maximum is 7 m/s, and the distance is about 137 m. Under mph only the maximum and the distance are compared. Under km/h the average and the maximum are compared, but not the distance. Under knots the maximum and the distance are compared, but not the average. Back in meters only the average is compared. I want every switch to compare all three labels, with values derived from numbers the test already settles. 45 m/s is 100.7 mph, shown as 101, and 87.5 knots, shown as 87. The 137 m distance is 0.137 km. Back in meters the maximum reads "7 meter/sec", and the distance goes back to the same kind of regex the test already uses for 68 m.

The stored-track test has the mirror gap. It checks the maximum only in mph and the average only in meters per second, km/h and knots. It never returns to meter/sec after leaving it. Its closing comment says "After four unit changes", but only three chooseUnit calls come before it, so the comment is false today. Adding the switch back to meters fixes both problems, and the comment becomes true without rewording. There the average is 12 m/s and the maximum 20 m/s. The file's own 3.108 miles for 5000 m implies a factor near 2.238 mph per m/s, which gives 26.9, shown as 27, for 12 m/s, and it agrees with the 45 already asserted for 20 m/s. 20 m/s is exactly 72 km/h. In knots it is 38.9, shown as 39, consistent with the 2.700 nautical miles for 5000 m. The duration label does not depend on the unit, so I also assert that it still reads "01:02:05\nDuration" after the round trip.

Checking two speed labels at each switch would repeat the same pair of assertEquals many times. I am adding one small private helper next to text and startedActivity. It compares the average and the maximum speed labels together. It only wraps assertEquals, so a failure still names the mismatching string. Where an existing assertion on one of those labels is folded into it, the same check survives unchanged. Nothing is loosened.

The bigger gap is behavioural. Every unit switch happens after the last fix, so nothing shows what the periodic update does when it redraws the labels. If the one-second redraw formatted in meters regardless of the chosen unit, every current assertion would still pass. I am adding a separate test that replays the same first two fixes and idles once. It then picks knots before the third fix arrives. Right after the switch the screen shows 68 m/s as 132 knots, and the 7 m/s maximum as 14 knots. The distance, about 68.7 m, is 0.037 nautical miles. After the third fix and another idle second the labels must still be in knots. The values are the ones the first test settles for this same sequence: 87 knots, 14 knots and 0.074 nautical miles. The duration is "00:00:04" as there, and the camera sits on longitude 13.002.

The test then switches to km/h mid-track and sends a fourth fix at longitude 13.003 with speed 9. That fix raises the maximum from 7 to 9 m/s, which is 32.4 km/h, shown as 32. The distance grows by one more step of about 68.7 m, to about 206 m, so the label reads 0.206 km. I don't assert an exact average there. The elapsed time the screen divides by follows the idle and fix clock in ways the earlier assertions do not fully pin down. A regex for a whole number followed by " KM/H" still proves the unit held. The camera longitude check shows the fourth fix reached the screen.

I keep this as its own test rather than bolting it onto the first one. The first test's point is that the route and camera follow each second. Mixing in "unit chosen before the update" would make a failure harder to read. The repetition in setup is the same four lines the first live-map test already uses.

The third gap is in the stored-track screen. The existing test saves locations only for track 5 and opens track 5. A screen that loaded every stored location, or the wrong track's, would draw the same three points and pass. The new test stores track 5's three locations as before, plus three for track 6 at latitudes 30 to 32. It then opens track 6. The polyline must have exactly three points, and every point must lie at latitude 30 or above. That rules out any of track 5's points, all at 10 to 12. To walk the points I need LatLng, so the test imports it from the maps model package the file already uses for Marker.

The same track 6 test also checks the rest of the screen for a short track. Start 08:15:00 and end 08:15:42 give "00:00:42\nDuration", which exercises the zero-hour case the 01:02:05 track does not. A distance of 1250 gives "1250.000 meters" and then "1.250 km". The speeds, 3 and 8 m/s, are 10.8 and 28.8 km/h, shown as 11 and 29. There are two markers, at start latitude 30 and end longitude 44. The camera centres on latitude 31, halfway between them, as the existing comment describes for track 5.

In the existing stored-track test I also compare the coordinates of the markers that are left unchecked today. The start marker's longitude should be 20 and the end marker's latitude 12. Right now each marker is checked on one axis only, so a swapped latitude and longitude on one side would slip through.

The file header lists what the tests cover, so I extend it. It now says the chosen unit must survive the periodic update and that a stored track's route holds only its own locations. That way the header still describes the file.

On edge cases: the distance values near thousandth boundaries matter. About 68.68 m per step gives 0.037 nautical miles, 0.137 km and 0.206 km. These stay the same whether the screen rounds or truncates, since the geodesic step length keeps each value clear of a boundary. Speeds are rounded, as the existing "15.66 mph shows as 16" comment says, while the stored maximum is the truncated fix speed. That is why 9f gives exactly 9 and 32 km/h. The fourth fix's average is the one value I can't derive, so only its unit suffix is asserted.

Nothing outside this file changes. The helper names used here, such as fix, idle, chooseUnit, mapOf and gpsFix, are called exactly as the existing tests call them. No existing assertion is dropped or weakened. The ones folded into the new helper compare the same strings. The others stay as they are, with extra assertions beside them.

@@ -5,6 +5,8 @@
  * longitude, altitude and speed, and in these tests successive fixes are one second apart. The
  * tests cover the route polyline, the camera target, the duration, distance and speed labels in
  * each unit, the tracking button with GPS off and on, and the markers and route of a stored track.
+ * They also check that a unit chosen during tracking survives the periodic update, and that a
+ * stored track's route holds only its own locations.
  */
 package com.renvira.speedometer.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.renvira.speedometer.AppTestCase;
 import com.renvira.speedometer.R;
@@ -51,6 +54,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Compares the average and the maximum speed labels together, so each unit is checked on both.
+     */
+    private static void assertSpeeds(android.app.Activity activity, String avgSpeed, String maxSpeed) {
+        assertEquals(avgSpeed, text(activity, R.id.textViewAvgSpeed));
+        assertEquals(maxSpeed, text(activity, R.id.textViewMaxSpeed));
+    }
+
     @Test
     public void currentTrackMapFollowsTheTrackEachSecond() {
         // Tracking starts through the service's static starter, and startNextService runs that
@@ -80,22 +91,59 @@
         assertEquals(13.002, map.getCameraPosition().target.longitude, 0);
         assertEquals("00:00:04\nDuration", text(activity, R.id.textViewDuration));
 
-        // speeds are rounded here: 15.66 mph shows as 16
+        // speeds are rounded here: 15.66 mph shows as 16, and the 45 m/s average, 100.7 mph, as 101
         chooseUnit(activity, R.id.buttonMph);
-        assertEquals("16 Miles/hour", text(activity, R.id.textViewMaxSpeed));
+        assertSpeeds(activity, "101 Miles/hour", "16 Miles/hour");
         assertEquals("Distance \n0.085 miles", text(activity, R.id.textViewDistance));
         // The stored maximum is 7 m/s, the 7.5 m/s fix truncated: 25.2 km/h shows as 25 and 13.6
-        // knots as 14, while the 137 m distance is 0.085 miles and 0.074 nautical miles.
+        // knots as 14, while the 137 m distance is 0.137 km, 0.085 miles and 0.074 nautical miles.
         chooseUnit(activity, R.id.buttonKmh);
         // 162 km/h is 45 m/s, which the meter button shows again after the round trip through the
-        // other units.
-        assertEquals("162 KM/H", text(activity, R.id.textViewAvgSpeed));
-        assertEquals("25 KM/H", text(activity, R.id.textViewMaxSpeed));
+        // other units; in knots it is 87.5, shown as 87.
+        assertSpeeds(activity, "162 KM/H", "25 KM/H");
+        assertEquals("Distance \n0.137 km", text(activity, R.id.textViewDistance));
         chooseUnit(activity, R.id.buttonKnot);
-        assertEquals("14 knots", text(activity, R.id.textViewMaxSpeed));
+        assertSpeeds(activity, "87 knots", "14 knots");
         assertEquals("Distance \n0.074 nautical miles", text(activity, R.id.textViewDistance));
         chooseUnit(activity, R.id.buttonmps);
-        assertEquals("45 meter/sec", text(activity, R.id.textViewAvgSpeed));
+        assertSpeeds(activity, "45 meter/sec", "7 meter/sec");
+        assertTrue(text(activity, R.id.textViewDistance).matches("Distance \n137\\.\\d{3} meters"));
+    }
+
+    @Test
+    public void currentTrackMapKeepsTheChosenUnitWhileUpdating() {
+        // The same first fixes as above, but the unit is chosen before the next fix arrives, so the
+        // periodic update has to redraw the labels in that unit rather than in meters.
+        MyService.startTrackingLocation(app);
+        startNextService();
+        fix(52.0, 13.0, 40, 0);
+        fix(52.0, 13.001, 42, 7.5f);
+        CurrentTrackMapsActivity activity = Robolectric.buildActivity(CurrentTrackMapsActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        idle(1);
+        // 68 m/s is 132.2 knots and the 7 m/s maximum 13.6 knots; the first step of about 68.7 m
+        // is 0.037 nautical miles.
+        chooseUnit(activity, R.id.buttonKnot);
+        assertSpeeds(activity, "132 knots", "14 knots");
+        assertEquals("Distance \n0.037 nautical miles", text(activity, R.id.textViewDistance));
+
+        // After the third fix the update shows the values of the test above, still in knots.
+        fix(52.0, 13.002, 44, 6f);
+        idle(1);
+        assertEquals(13.002, map.getCameraPosition().target.longitude, 0);
+        assertSpeeds(activity, "87 knots", "14 knots");
+        assertEquals("Distance \n0.074 nautical miles", text(activity, R.id.textViewDistance));
+        assertEquals("00:00:04\nDuration", text(activity, R.id.textViewDuration));
+
+        // Switching to km/h in the middle of tracking holds as well: the 9 m/s fix raises the
+        // maximum to 32.4 km/h, shown as 32, and three steps of about 68.7 m make 0.206 km.
+        chooseUnit(activity, R.id.buttonKmh);
+        fix(52.0, 13.003, 46, 9f);
+        idle(1);
+        assertEquals(13.003, map.getCameraPosition().target.longitude, 0);
+        assertEquals("32 KM/H", text(activity, R.id.textViewMaxSpeed));
+        assertTrue(text(activity, R.id.textViewAvgSpeed).matches("\\d+ KM/H"));
+        assertEquals("Distance \n0.206 km", text(activity, R.id.textViewDistance));
     }
 
     @Test
@@ -175,7 +223,7 @@
 
         assertEquals("01:02:05\nDuration", text(activity, R.id.textViewDuration));
         assertEquals("Distance \n5000.000 meters", text(activity, R.id.textViewDistance));
-        assertEquals("12 meter/sec", text(activity, R.id.textViewAvgSpeed));
+        assertSpeeds(activity, "12 meter/sec", "20 meter/sec");
         // The two markers come from the stored start and end locations, and the camera centres on
         // latitude 11, midway between them.
         assertEquals(2, map.getMarkers().size());
@@ -183,24 +231,78 @@
         Marker end = map.getMarkers().get(1);
         assertEquals("Start position", start.getTitle());
         assertEquals(10, start.getPosition().latitude, 0);
+        assertEquals(20, start.getPosition().longitude, 0);
         assertEquals("End position", end.getTitle());
+        assertEquals(12, end.getPosition().latitude, 0);
         assertEquals(24, end.getPosition().longitude, 0);
         assertEquals(11, map.getCameraPosition().target.latitude, 0);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
 
-        // 5000 m is 5.000 km and 2.700 nautical miles; 20 m/s is 44.7 mph, shown as 45; 12 m/s is
-        // 43.2 km/h, shown as 43, and 23.3 knots, shown as 23.
+        // 5000 m is 5.000 km and 2.700 nautical miles; 20 m/s is 44.7 mph, 72 km/h and 38.9 knots,
+        // shown as 45, 72 and 39; 12 m/s is 26.9 mph, shown as 27, 43.2 km/h, shown as 43, and
+        // 23.3 knots, shown as 23.
         chooseUnit(activity, R.id.buttonMph);
         assertEquals("Distance \n3.108 miles", text(activity, R.id.textViewDistance));
         assertEquals("45 Miles/hour", text(activity, R.id.textViewMaxSpeed));
+        assertEquals("27 Miles/hour", text(activity, R.id.textViewAvgSpeed));
         chooseUnit(activity, R.id.buttonKmh);
         assertEquals("43 KM/H", text(activity, R.id.textViewAvgSpeed));
+        assertEquals("72 KM/H", text(activity, R.id.textViewMaxSpeed));
         assertEquals("Distance \n5.000 km", text(activity, R.id.textViewDistance));
         chooseUnit(activity, R.id.buttonKnot);
         assertEquals("23 knots", text(activity, R.id.textViewAvgSpeed));
+        assertEquals("39 knots", text(activity, R.id.textViewMaxSpeed));
         assertEquals("Distance \n2.700 nautical miles", text(activity, R.id.textViewDistance));
+        // Back in meters every label reads as it did at the start, and the duration never changed.
+        chooseUnit(activity, R.id.buttonmps);
+        assertSpeeds(activity, "12 meter/sec", "20 meter/sec");
+        assertEquals("Distance \n5000.000 meters", text(activity, R.id.textViewDistance));
+        assertEquals("01:02:05\nDuration", text(activity, R.id.textViewDuration));
         // After four unit changes there is still a single polyline, so a unit change does not draw
         // the route again.
         assertEquals(1, map.getPolylines().size());
     }
+
+    @Test
+    public void trackMapDrawsOnlyTheRouteOfItsOwnTrack() {
+        // Track 6 runs 42 seconds from latitude 30 to 32; track 5's locations at latitudes 10 to
+        // 12 are stored beside it and must stay off its map.
+        TrackInfo track = new TrackInfo(6);
+        track.setStartTime(OffsetDateTime.parse("2026-05-02T08:15:00Z"));
+        track.setEndTime(OffsetDateTime.parse("2026-05-02T08:15:42Z"));
+        track.setStartLocation(gpsFix(30, 40, 0, 0));
+        track.setEndLocation(gpsFix(32, 44, 0, 0));
+        track.setDistance(1250);
+        track.setAvgSpeed(3);
+        track.setMaxSpeed(8);
+        Repository.INSTANCE.saveTrack(track);
+        for (double latitude : new double[]{10, 11, 12}) {
+            Repository.INSTANCE.saveTrackLocation(new TrackLocation(5, 0, gpsFix(latitude, 20 + 2 * (latitude - 10), 0, 0)));
+        }
+        for (double latitude : new double[]{30, 31, 32}) {
+            Repository.INSTANCE.saveTrackLocation(new TrackLocation(6, 0, gpsFix(latitude, 40 + 2 * (latitude - 30), 0, 0)));
+        }
+        Intent intent = new Intent(app, TrackInfoMapsActivity.class).putExtra("TRACK_INFO", track);
+        TrackInfoMapsActivity activity = Robolectric.buildActivity(TrackInfoMapsActivity.class, intent).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        assertEquals("00:00:42\nDuration", text(activity, R.id.textViewDuration));
+        assertEquals("Distance \n1250.000 meters", text(activity, R.id.textViewDistance));
+        assertSpeeds(activity, "3 meter/sec", "8 meter/sec");
+        // The route holds exactly the three points of track 6, none from track 5.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            assertTrue(point.latitude >= 30);
+        }
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(30, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(44, map.getMarkers().get(1).getPosition().longitude, 0);
+        assertEquals(31, map.getCameraPosition().target.latitude, 0);
+
+        // 1250 m is 1.250 km; 3 m/s is 10.8 km/h, shown as 11, and 8 m/s is 28.8 km/h, shown as 29.
+        chooseUnit(activity, R.id.buttonKmh);
+        assertEquals("Distance \n1.250 km", text(activity, R.id.textViewDistance));
+        assertSpeeds(activity, "11 KM/H", "29 KM/H");
+    }
 }
